When every data source in the pool is in use and the size limit is reached, acquire retries in a tight loop. The calling thread burns a full core and has no way out if nothing is ever given back. A waiting caller should sleep until a source may be available. There should also be an optional limit on the wait, in milliseconds, set through the config key za.co.pelvito.base.sql.SQLDataSourcePool.acquireTimeout or by calling setAcquireTimeout. When the limit passes, acquire throws IllegalStateException. Without a limit, callers keep waiting indefinitely as today.

The loop in acquire tries three things in turn: reuse an idle source for the requested URL, add a new one, or recycle an idle one. If all three return null, the while condition is still true and the next round starts immediately. Nothing in the loop pauses and nothing counts time, and its own comment says as much. So an exhausted pool turns every waiting caller into a spinning thread, at exactly the moment when the threads holding sources need the processor to finish and release them.

The second half of the problem is that the loop has only one exit, which is success. If a caller forgets to release a source, or all holders are stuck on a slow database, the waiter never returns and never reports anything. An operator sees a busy process and no message. A pool with an upper bound needs an answer to the question of how long a caller should queue at that bound, and at present the only answer is forever.

I treat the two halves as one change because they share one place: what acquire does after a round in which all three steps fail. Adding a deadline to a spinning loop would leave it spinning until the deadline, and adding a sleep alone would leave the endless wait. With both, the failed round first checks whether time is up and then sleeps.

The limit has to be optional. SQLBase gets its pool through DefaultPool with its own config, and TestBase calls DefaultPool(null), so existing callers have no setting for this and must not start seeing exceptions. I use 0 to mean no limit and make that the default, both for a null config and for a config without the key. A negative value is raised to 0, so it also means no limit. A value that is not a number throws NumberFormatException from the constructor, as already happens for the maximum pool size.

For the sleep, the obvious candidate is the blocking poll that LinkedBlockingQueue offers on poolQueue. I decide against it. Taking an element from poolQueue directly would bypass the preference for reusing a source of the same URL, and it would not notice room made by remove or by a higher limit, since neither of those puts anything in the queue. A plain monitor that is notified on every event that can help a waiter covers all three cases and leaves the order of reuse, add and recycle alone.

Three methods can improve a waiter's chances: release, because it offers a source; remove, because it lowers poolSize; and setMaxPoolSize, because it can raise the limit. Each of them signals after its own update is done. The waiter checks, while holding the same monitor, whether poolQueue is empty and poolSize has reached maxPoolSize, and only then waits. If a release completes its offer before that check, the waiter sees a non-empty queue and goes straight round again; if the offer comes later, the signal also comes later and wakes it.

That check is reliable for a release but less exact for the counter. Other threads may be changing poolSize while they try to add a source, so a waiter can probably read a value that is briefly too high and go to sleep beside a free slot. I do not want correctness to hang on that, so no single sleep lasts longer than 100 milliseconds. After each one the loop simply tries all three steps again. Ten rounds per second at most for an undisturbed waiter is negligible compared with an unbroken spin, and it also covers a subclass that touches the protected queue without signalling.

I use notifyAll rather than notify. With notify, the one thread woken could lose the source to a newcomer that never slept, which is harmless, but it could also be a thread that was about to give up on its timeout, and then the other waiters would stay asleep until their slice ends. Waking everyone costs a few extra failed rounds and keeps the rule easy to state. There is no fairness among waiters, and the present loop promises none either.

Take a pool whose maxPoolSize is 200, with 200 sources held and none idle, and a limit of 500. Today the next caller gets null from all three steps and goes round again without any delay for as long as that lasts; 500 means nothing to it. With the new lines the first failed round finds about 500 milliseconds remaining and sleeps for the smaller of that and 100. It repeats this until the elapsed time reaches 500, and then IllegalStateException is thrown with the owner, the limit and the pool size in its message. With the limit at 0 the same caller sleeps in slices of 100 and never throws.

In the same situation, suppose another thread releases a source after 30 milliseconds. The waiter is inside its first slice, the signal wakes it, and it retries well before the 100 are over. If the source has the same URL it can be reused; if it has a different one, recycling replaces it. The timeout is examined only after a failed round, so a caller always makes at least one full attempt, and always makes another one after its last sleep before giving up. A very small limit such as 1 therefore cannot make acquire fail when a source is there for the taking.

Interruption needs care, because waiting on a monitor throws InterruptedException while the present loop ignores interrupts altogether. Turning an interrupt into a failure would be a new result for callers who set no limit. Restoring the flag immediately inside the loop would be worse, since the next wait would throw at once and the spin would be back. So acquire remembers that an interrupt arrived, continues waiting, and restores the flag in a finally block, whether it returns a source or throws.

For the exception I choose IllegalStateException. acquire declares no checked exception, so adding TimeoutException to its signature would break every caller at compile time. Returning null would suit the compiler but would move the failure to whichever line first uses the source. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment neither shortens nor stretches the wait. acquire reads the limit once at the start, which means a later call to setAcquireTimeout affects only acquires that begin after it.

Some comments have to follow the behaviour. The one on acquire says that the loop has no wait and that the owner is only logged; both become false, since the owner now also appears in the exception text. The constructor comment should mention the second setting, and the description at the top should say what happens when no step yields a source. The note that the size limit can only grow stays true, and I leave that rule as it is.

A test should use its own pool with a maximum of 1 rather than the shared default, so that the limit does not leak into other tests. It should pin down that a second acquire with a short limit throws and takes at least that long, that a release from another thread lets a waiting acquire succeed, and that the same holds for remove and for raising the maximum. It should also check that with no limit the waiter is still waiting after several slices, and that an interrupted waiter carries on and finds its interrupt flag set when acquire returns.

@@ -6,12 +6,15 @@
  * Acquire prefers an idle source for the requested URL, then a new one while under maxPoolSize,
  * then discards any idle source and builds a new one in its place. poolSize counts created
  * sources, and only remove lowers it.
+ * When none of these steps yields a source, acquire sleeps until a source is released or removed
+ * or the limit grows, and gives up after acquireTimeout milliseconds if such a limit is set.
  */
 package za.co.pelvito.base.sql;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.pelvito.IConfig;
@@ -23,6 +26,17 @@
      * Config key for maxPoolSize; its value is parsed as an integer and defaults to 200.
      */
     public static final String SQLDATASOURCEPOOL_MAXPOOLSIZE = "za.co.pelvito.base.sql.SQLDataSourcePool.maxPoolSize";
+    /**
+     * Config key for acquireTimeout; its value is parsed as a number of milliseconds and defaults
+     * to 0, which lets acquire wait without limit.
+     */
+    public static final String SQLDATASOURCEPOOL_ACQUIRETIMEOUT = "za.co.pelvito.base.sql.SQLDataSourcePool.acquireTimeout";
+
+    /**
+     * Longest single sleep of a waiting acquire, in milliseconds. Waiters are normally woken
+     * earlier; the bound makes them look again even if a change went unnoticed.
+     */
+    private static final long ACQUIRE_WAIT_SLICE = 100L;
 
     private static final Object Synchro = new Object();
     /**
@@ -40,23 +54,41 @@
         return DefaultPool;
     }
 
+    /**
+     * Guards no data; waiting acquires sleep on it and are notified when capacity may be free.
+     */
+    private final Object capacityMonitor = new Object();
+
+    protected volatile long acquireTimeout = 0L;
     protected int maxPoolSize = 200;
     protected AtomicInteger poolSize = new AtomicInteger();
     protected LinkedBlockingQueue<SQLDataSource> poolQueue = new LinkedBlockingQueue<>();
     protected ConcurrentHashMap<Object, ConcurrentLinkedQueue<SQLDataSource>> inDataSources = new ConcurrentHashMap<>();
 
     /**
-     * With a null config the default of 200 stays; a non-numeric configured value makes the
-     * Integer constructor throw NumberFormatException.
+     * With a null config the defaults stay: 200 sources and no limit on the wait in acquire. A
+     * non-numeric configured value makes the Integer or Long constructor throw
+     * NumberFormatException.
      */
     public SQLDataSourcePool(IConfig config) {
-        if (config != null)
+        if (config != null) {
             this.maxPoolSize = new Integer(config.get(SQLDATASOURCEPOOL_MAXPOOLSIZE, Integer.toString(maxPoolSize)));
+            this.acquireTimeout = Math.max(0L, new Long(config.get(SQLDATASOURCEPOOL_ACQUIRETIMEOUT, Long.toString(acquireTimeout))));
+        }
     }
 
     public void setMaxPoolSize(int size) {
         // The limit can only grow: a size below the current one is ignored.
         this.maxPoolSize = Math.max(maxPoolSize, size);
+        signalCapacity();
+    }
+
+    /**
+     * Limits how long acquire waits for a source, in milliseconds; 0 or less means no limit. Calls
+     * to acquire that are already waiting keep the limit they started with.
+     */
+    public void setAcquireTimeout(long millis) {
+        this.acquireTimeout = Math.max(0L, millis);
     }
 
     public int getApproximateSize() {
@@ -70,16 +102,40 @@
     }
 
     /**
-     * The loop has no wait: when the pool is full and nothing is idle, all three steps return null
-     * and it retries at once until another thread releases a source. The owner is only logged.
+     * When the pool is full and nothing is idle, all three steps return null and the caller sleeps
+     * until capacity may be free, then tries again. If acquireTimeout is above 0 and that many
+     * milliseconds have passed after a failed try, IllegalStateException is thrown. An interrupt
+     * does not end the wait; the thread's interrupt flag is set again before this method exits.
+     * The owner is used only in the log and in the exception message.
      */
     public <T extends SQLDataSource> T acquire(Object owner, SQLBase base) {
         // Reuse an idle source for the same url, else add a new one, else recycle an idle one; repeat until one is found.
         SQLDataSource source = null;
-        while (source == null) {
-            if ((source = reuseDataSource(owner, base)) == null)
-                if ((source = addDataSource(owner, base)) == null)
-                    source = recycleDataSource(owner, base);
+        long timeout = acquireTimeout;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (source == null) {
+                if ((source = reuseDataSource(owner, base)) == null)
+                    if ((source = addDataSource(owner, base)) == null)
+                        source = recycleDataSource(owner, base);
+                if (source == null) {
+                    long wait = ACQUIRE_WAIT_SLICE;
+                    if (timeout > 0) {
+                        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remaining <= 0)
+                            throw new IllegalStateException("SQLDataSourcePool.ACQUIRE: No data source available within " + timeout
+                                    + " ms. Owner: " + owner + ", pool size: " + poolSize.get() + ", maximum: " + maxPoolSize);
+                        wait = Math.min(wait, remaining);
+                    }
+                    // Restoring the flag here would make every later wait fail at once.
+                    if (awaitCapacity(wait))
+                        interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         Log.Finest("SQLDataSourcePool.ACQUIRE: Owner: " + owner + ", thread: " + Thread.currentThread().getId() + ", dataSource: " + source);
         return (T) source;
@@ -97,6 +153,7 @@
         source.release();
         indexedIn(key(source)).offer(source);
         poolQueue.offer(source);
+        signalCapacity();
         Log.Finest("SQLDataSourcePool.RELEASE: Owner: " + owner + ", thread: " + Thread.currentThread().getId() + ", dataSource: " + source);
     }
 
@@ -108,12 +165,42 @@
         poolQueue.remove(source);
         indexedIn(key(source)).remove(source);
         poolSize.decrementAndGet();
+        signalCapacity();
         Log.Finest("SQLDataSourcePool.REMOVE: Owner: " + owner + ", thread: " + Thread.currentThread().getId() + ", dataSource: " + source);
     }
 
     // ===============================================================>
     // Internal Methods
     // ===============================================================>
+
+    /**
+     * Sleeps for at most the given milliseconds, or not at all if a source is idle or the pool has
+     * room. Returns true if the thread was interrupted, which clears its interrupt flag.
+     */
+    private boolean awaitCapacity(long millis) {
+        synchronized (capacityMonitor) {
+            // Checked under the monitor, so a release that comes after this check also signals
+            // after the wait has begun.
+            if (!poolQueue.isEmpty() || poolSize.get() < maxPoolSize)
+                return false;
+            try {
+                capacityMonitor.wait(millis);
+                return false;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Wakes all waiting acquires; call it only after the queues, poolSize or maxPoolSize have been
+     * updated.
+     */
+    private void signalCapacity() {
+        synchronized (capacityMonitor) {
+            capacityMonitor.notifyAll();
+        }
+    }
 
     protected <T extends SQLDataSource> T reuseDataSource(Object owner, SQLBase base) {
         SQLDataSource source = null;
